openWifiSettings gives callers no way to tell which settings screen opened, or whether any did. A screen that asks the user to join the device's Wi-Fi cannot fall back to written instructions when nothing opens. The method should report its outcome. A start that throws must count as "nothing opened", as the inline comment already promises. Existing callers that ignore the outcome must keep compiling unchanged.

Today openWifiSettings switches Wi-Fi on and then tries three intents in turn: the Wi-Fi settings action, "android.net.wifi.PICK_WIFI_NETWORK", and the general settings action. It keeps a local result of 2, 1 or 3 for whichever one resolved, or -1 otherwise. The method is void, though, so that value only ever reaches the log line in the finally block. A caller such as the add-device flow cannot react when no screen opens at all, for example by showing a hint that tells the user to open Wi-Fi settings by hand.

There is also a mismatch inside the method. The comment says result is -1 "when none did or an exception was thrown". But result is assigned before the startActivity call, and the catch block only prints the stack trace. If the intent resolves and startActivity then throws, the log still reports 2 even though nothing opened. Once the value becomes a return value, that mismatch would turn into a wrong answer for callers. So the catch block has to reset result to the "none" value before the finally runs.

The smallest design that keeps the file's shape is to return the same numbers and give them names as public constants. Each early return in the try then returns result, and the method ends with a final return after the finally. I keep the existing numbers (2 for Wi-Fi settings, 1 for the picker, 3 for general settings, -1 for none) so the logged text stays identical in the successful cases. An enum would read nicer, but the code already thinks in these ints and the log line prints them directly. Constants keep that output unchanged. Changing void to int is source-compatible. The add-device, image-detail and local activities call the method as a plain statement, and that still compiles and behaves the same. They are all built together with this class, so binary compatibility is probably not a concern.

A return inside try evaluates result before finally runs, and finally does not touch result, so each returned value equals the logged one. In the exception path, catch assigns the none value first, so the finally logs -1 and the trailing return hands back -1. The general-settings branch still starts the intent plainly, without the button-bar extras. startSettingsIntent is untouched, so CCKit's direct use is unaffected.

Two examples. On a device where the Wi-Fi settings action resolves and starts, the log shows "跳转结果:2" both today and afterwards, and the caller now also receives 2. On a device where that action resolves but startActivity throws a SecurityException, today the log shows "跳转结果:2" and the caller learns nothing. Afterwards the log shows "跳转结果:-1" and the caller receives -1. A test should pin down both cases, plus the case where no action resolves, which should return -1.

@@ -17,10 +17,21 @@
 
 public class WifiUtil {
 
+    /** No settings screen could be opened. */
+    public static final int WIFI_SETTINGS_NONE = -1;
+    /** The network picker screen was opened. */
+    public static final int WIFI_SETTINGS_PICKER = 1;
+    /** The Wi-Fi settings screen was opened. */
+    public static final int WIFI_SETTINGS_WIFI = 2;
+    /** Only the general settings screen could be opened. */
+    public static final int WIFI_SETTINGS_GENERAL = 3;
+
     /**
      * 跳转wifi设置界面
+     *
+     * @return which screen was opened, one of the WIFI_SETTINGS_* constants
      */
-    public static void openWifiSettings(Context context) {
+    public static int openWifiSettings(Context context) {
         // 首先打开wifi
         Context appContext = context.getApplicationContext();
         // The application context is used to get the system service, so the WifiManager does not
@@ -33,38 +44,41 @@
         }
 
         //然后跳转到wifi设置界面
-        int result = -1;
+        int result = WIFI_SETTINGS_NONE;
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_WIFI_SETTINGS);
             // Each action is used only if some activity resolves it. The order is Wi-Fi settings,
             // network picker, then general settings. result records which one opened (2, 1 or 3),
-            // or -1 when none did or an exception was thrown.
+            // or -1 when none did or an exception was thrown, and is returned to the caller.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                result = 2;
+                result = WIFI_SETTINGS_WIFI;
                 startSettingsIntent(context, intent);
-                return;
+                return result;
             }
             intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                result = 1;
+                result = WIFI_SETTINGS_PICKER;
                 startSettingsIntent(context, intent);
-                return;
+                return result;
             }
             intent.setAction(Settings.ACTION_SETTINGS);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                result = 3;
+                result = WIFI_SETTINGS_GENERAL;
                 // The general settings screen is started plain, without the button-bar extras.
                 context.startActivity(intent);
-                return;
+                return result;
             }
-            result = -1;
+            result = WIFI_SETTINGS_NONE;
         } catch (Exception e) {
             e.printStackTrace();
+            // The start failed, so no screen was opened whatever was resolved before.
+            result = WIFI_SETTINGS_NONE;
         } finally {
             // This also runs after each early return, so the outcome is logged in every case.
             Log.i("NetworkUtil", "跳转结果:" + result);
         }
+        return result;
     }
 
     /**
